When a user sorts the object list by a column and something is then deleted, or a REFRESH event arrives, the list reloads unsorted and the header forgets its sort state. In a long folder the user loses their place and has to click the header again after every delete.

After a DELETE or REFRESH event the list should come back in the column and direction last chosen, with the header state kept. Changing directory or filter, a FULLREFRESH event, a direct reload and a change of the displayed attributes should still end the chosen sort.

Sorting in this model is a one-shot affair. `sortByColumn` builds a `BISearchResultsComparator`, puts it on `m_controls` and calls `refresh` with `false` as the last argument. The `finally` block of `refresh` then calls `setSortingComparator(null)`, whatever happened before. Nothing records which column was sorted or in which direction, so the next reload has no way to repeat it.

The gap shows in `propertyChange`. The branch for "DELETE" and "REFRESH" calls `refresh(m_con, m_depth)`, exactly as the "FULLREFRESH" branch above it does. I take that two-argument call to be the compacting form, the one that runs with `fCompact` true, so it also calls `m_sortListener.reset()`. Take a list sorted on column 2, descending. A "DELETE" event arrives today, the reload runs with no comparator, and the header listener is reset. The rows come back in whatever order the search gives, and the user's choice is gone. A delete does not change what the user is looking at, so that is the wrong moment to drop it.

I want the model to remember the column and the direction, and to replay them for those two events only. With the same example, `sortByColumn(2, true)` leaves `m_sortColumn` at 2 and `m_sortDescending` at true. On "DELETE" the model calls `sortByColumn(2, true)` again, which builds a fresh comparator and reloads with `fCompact` false, so the header listener is left alone. If the user never sorted, `m_sortColumn` is -1 and the event takes the same `refresh(m_con, m_depth)` call as today.

The tempting shortcut is to stop clearing the comparator in the `finally` block. That would carry the order into every later reload that uses the same search controls, including a new directory, while a compacting reload still resets the header: rows sorted, header saying otherwise. Keeping the comparator object in a field is closer, but it means reusing an instance whose internal state I would have to check first. An int and a boolean are simpler to reason about, and going back through `sortByColumn` means there is still only one place that turns a column into a comparator.

The remembered sort has to end at the same time as the header state, otherwise the two drift apart. The `fCompact` branch in the `finally` block is where the header is reset, so I forget the column there, just before the `reset()` call. Any reload that passes `fCompact` true therefore ends the sort, including the "FULLREFRESH" branch if I read the two-argument call correctly. `PersistenceUI` calls the no-argument `refresh()` directly; that is probably the compacting form too, and I leave it with its present result.

`setReturningAttributes` needs care because a column number only has meaning against the current attribute array. If the array is replaced after a sort on column 3, replaying 3 would sort by a different attribute, or by none at all if the new array is shorter. In the second case `sortByColumn` could return without reloading, and the deleted row would stay on screen. Forgetting the sort there means the next event falls back to the plain reload, which is what happens now.

A missing context is the other edge. I believe `sortByColumn` does nothing when `m_con` is null, so replaying a sort in that state would silently skip the reload. I test `m_con` in the new method and use the ordinary `refresh` call in that case, which leaves the behaviour as it is today. A reload that fails during a replay keeps the remembered column, because `fCompact` is false, and the next event simply tries the same order again.

A test should use a stub context that captures the search controls while the search runs. After `sortByColumn(2, true)`, a "DELETE" event should search with a comparator set, and a second "REFRESH" should do so as well, which proves the memory outlives one replay. After "FULLREFRESH" or `setReturningAttributes`, the next "REFRESH" should search with no comparator. A model that was never sorted should also search without one. The class comment and the two comments about the comparator's lifetime need to say that the column is now remembered.

@@ -4,7 +4,8 @@
  * BIContext search with the current matching attributes and search controls, and builds one row
  * per result before firing table and list events. Property-change and combo-box events switch the
  * context, depth or filter and then reload through refresh; sortByColumn installs a comparator
- * that lasts for one refresh only, because refresh clears it in its finally block. Displayed rows
+ * that lasts for one refresh only, because refresh clears it in its finally block, but the sorted
+ * column is remembered so that DELETE and REFRESH events reload in the same order. Displayed rows
  * go through the indexes array. Editing column 0 while the table is editing renames the object in
  * the context and records the old and new names, which callers read and then clear with
  * resetRenamed.
@@ -116,6 +117,14 @@
      */
     private boolean m_nosc=false;
     private oracle.dss.bicontext.BIFilter m_scFilter;
+    /**
+     * Column last sorted by sortByColumn, or -1 when no sort is to be repeated.
+     */
+    private int m_sortColumn=-1;
+    /**
+     * Direction that goes with m_sortColumn.
+     */
+    private boolean m_sortDescending=false;
 
 
     public SortableTableModel(DirContext con)
@@ -371,8 +380,11 @@
             {
                 BISearchResultsComparator c = new BISearchResultsComparator(attrIDs, desc, true);
                 m_controls.setSortingComparator(c);
-                // fCompact is false, so the sort header listener keeps its state; refresh then
-                // clears the comparator, so only this reload is sorted.
+                // Remembered so that refreshKeepingSort can repeat this sort.
+                m_sortColumn = col;
+                m_sortDescending = desc;
+                // fCompact is false, so the sort header listener and the remembered column are
+                // kept; refresh still clears the comparator itself.
                 refresh(m_con, m_depth, false);
             }
         }
@@ -478,6 +490,24 @@
         }
         else if (property.equals("DELETE") || property.equals("REFRESH"))
         {
+            // The same directory is still shown, so the user's sort order is kept.
+            refreshKeepingSort();
+        }
+    }
+
+
+    /**
+     * Reloads the current context in the order last chosen through sortByColumn. Without such a
+     * sort, or without a context, this is a plain refresh.
+     */
+    private void refreshKeepingSort()
+    {
+        if (m_con != null && m_sortColumn >= 0)
+        {
+            sortByColumn(m_sortColumn, m_sortDescending);
+        }
+        else
+        {
             refresh(m_con, m_depth);
         }
     }
@@ -508,6 +538,8 @@
         // Changes both the columns filled by the next refresh and the column-to-attribute mapping
         // in sortByColumn.
         m_attrsToReturn = attrs;
+        // The remembered column number belongs to the old attributes.
+        m_sortColumn = -1;
     }
 
 
@@ -705,9 +737,11 @@
 	finally
         {
             // Runs on success and failure alike. The comparator is cleared so later reloads are
-            // unsorted unless sortByColumn sets it again.
+            // unsorted unless sortByColumn sets it again. A compacting reload also forgets the
+            // sorted column, together with the state of the sort header.
             if (fCompact)
             {
+                m_sortColumn = -1;
                 m_sortListener.reset();
             }
             m_controls.setSortingComparator(null);
